The article info object nests a detail and a list of coins inside its parcel, but it does not pass the Parcelable contract on to those children. The flags a caller hands to writeToParcel reach the detail, while every coin is written with 0, so a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches a coin. describeContents always reports 0, even if the detail or a coin carries a file descriptor. Coins should get the same flags as the detail, and the reported contents should reflect the children. The byte layout must stay exactly as it is today.

Today writeToParcel does three things in order. It calls writeParcelable(mWeiboDetail, flags), then writeStringList(mTagList), then writeTypedList(mCoinList). The Parcel constructor mirrors that with readParcelable, createStringArrayList and createTypedArrayList(ArticleCoin.CREATOR). The round trip itself is sound, including the null cases. The flaw is in how the container treats its children under the Parcelable contract, not in the data it carries.

The first issue is the flags. The detail receives the caller's flags because writeParcelable forwards them. The single-argument writeTypedList does not take any flags. It writes every element with 0. The same WeiboArticleInfo written with PARCELABLE_WRITE_RETURN_VALUE therefore passes that flag to its detail but not to any of its coins. A child that releases or trims state when it is written as a return value would act on that flag in one branch of the tree and not in the other. ArticleCoin probably ignores flags at the moment. Even so, a container should forward them consistently, or adding such behaviour to ArticleCoin later would silently not work.

The second issue is describeContents. It returns a hard-coded 0. The Parcelable documentation asks for CONTENTS_FILE_DESCRIPTOR whenever the marshalled form includes a file descriptor, and a container's marshalled form includes its children's. The platform's own containers combine their children's bits with OR. Returning 0 here hides whatever the detail or a coin would report. The value should be computed from the detail and the coins.

For the flags, one option is the writeTypedList overload that takes a flags argument. It is not available on every API level this app probably supports, so I do not want to depend on it. Writing the list by hand in the same layout is safer. That layout is an int count, or -1 for a null list. Each element is then preceded by an int marker: 1 followed by the element's own writeToParcel output, or 0 for a null element. createTypedArrayList reads exactly this: it returns null for a negative count, and for each marker it either calls the creator or adds null. The constructor therefore does not change at all, and the bytes on the wire stay identical. Only the flags value handed to each coin is different. That matters, because the parcel layout must not move. I also keep writeParcelable for the detail. Switching it to a typed write without the class name would change the layout for no gain in this task.

For describeContents I start from the detail's bits and OR in every coin's bits. A small static helper returns 0 for a null Parcelable, which keeps the loop readable. This helper covers a null detail and null elements inside the list, and the null check on the list covers a null list. Those are all states the parcel already round-trips today, so describeContents must not throw on them. Tags are plain strings and contribute nothing.

Two comments become wrong and need new text. The header comment describes the object as simply nesting its parts, and it should also say that flags are forwarded and contents aggregated. The constructor comment says createTypedArrayList pairs with writeTypedList. After the change it pairs with a hand-written loop in writeTypedList's layout, and the comment should say that, so nobody "simplifies" the read side into something that no longer matches.

Take a concrete case: a detail plus mCoinList holding coinA and null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the detail's writeToParcel receives 1 and coinA's receives 0. The stream after the tags is int 2, int 1, coinA's fields, int 0. Under the new lines coinA receives 1 as well, and the stream after the tags is the same int 2, int 1, coinA's fields, int 0. If mCoinList is null, both versions write a single -1. For describeContents, suppose coinA returned CONTENTS_FILE_DESCRIPTOR, which is 1, and the detail returned 0. Today the result is 0; afterwards it is 1. With an ordinary detail and ordinary coins, both versions give 0, so current callers see no difference.

Some edge cases need care. An empty coin list writes 0 and reads back as an empty ArrayList, the same as before. The count is taken from size() before the loop and the loop uses the same list. A list mutated concurrently during the write would be a problem either way, and that is not new. Gson is unaffected, because neither the serialized field names nor the fields themselves change. The cache path keys on getWeiboDetail().getId() and stores the object, and nothing there touches these methods' signatures.

A test should write an instance with two coins, one of them null, and compare the resulting bytes with those from a parcel written using writeTypedList directly. It should confirm that createFromParcel still restores the same detail, tags and coins, including the null element and a null list. A second test should use a coin that records the flags it received and assert that it sees PARCELABLE_WRITE_RETURN_VALUE. A third should check that describeContents returns the OR of its children's values and that it returns 0 with a null detail and a null list.

@@ -2,7 +2,8 @@
  * Bundles a WeiboArticleDetail with its tag strings and a list of ArticleCoin, the payload that
  * fetchWeiboArticleDetail returns, and makes the whole tree Parcelable. writeToParcel nests the
  * detail as a Parcelable, then writes the tags and then the coins, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. The caller's flags reach the detail and every coin alike, and
+ * describeContents reports what the detail and the coins report.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -29,8 +30,9 @@
         // needs a class loader that can find WeiboArticleDetail. A null detail comes back as null.
         mWeiboDetail = in.readParcelable(WeiboArticleDetail.class.getClassLoader());
         mTagList = in.createStringArrayList();
-        // Rebuilds each ArticleCoin with its CREATOR. This pairs with writeTypedList, which writes
-        // the elements without their class names.
+        // Rebuilds each ArticleCoin with its CREATOR. This pairs with writeCoinList, which writes
+        // the layout of writeTypedList: a count (-1 for null), then a 0 or 1 marker before each
+        // element, and no class names.
         mCoinList = in.createTypedArrayList(ArticleCoin.CREATOR);
     }
 
@@ -48,14 +50,47 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container reports what its children carry, so a file descriptor held by the detail or
+        // by any coin is not hidden from the code that decides how this parcel may be passed.
+        int contents = contentsOf(mWeiboDetail);
+        if (mCoinList != null) {
+            for (ArticleCoin coin : mCoinList) {
+                contents |= contentsOf(coin);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mWeiboDetail, flags);
         dest.writeStringList(mTagList);
-        dest.writeTypedList(mCoinList);
+        writeCoinList(dest, flags);
+    }
+
+    /**
+     * Writes the coins in the layout of writeTypedList, which createTypedArrayList reads back, but
+     * hands each coin the caller's flags. writeTypedList passes 0 to every element, so a flag such
+     * as PARCELABLE_WRITE_RETURN_VALUE would reach the detail and never the coins.
+     */
+    private void writeCoinList(Parcel dest, int flags) {
+        if (mCoinList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mCoinList.size());
+        for (ArticleCoin coin : mCoinList) {
+            if (coin == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                coin.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     public WeiboArticleDetail getWeiboDetail() {
